The search tests compare the table's selected row, which is a view index, with row numbers that are model indexes. `selectCell` converts model indexes to view indexes, but nothing converts the selection back. These checks only hold while no filter or sort reorders the estimate.

The filter test never checks which row stays selected while the highlight or cost-type filter hides rows, although its next steps depend on that row. Alt-Up is not checked against the Up button either.

Selection checks should be made in model terms, and these gaps should be covered.

Rows in these tests are addressed by model index. Each test appends its own estimate rows and computes positions from `c.p.size()`, and `selectCell` takes such a model index and runs it through `convertRowIndexToView` before calling `changeSelection`. The comment there says why: filtering can make the view order differ.

The read side has no such conversion. Every search assertion compares `c.view.table0.getSelectedRow()`, a view index, with `first`, `first + 1`, `first + 2` or `first + 3`, or in the contacts test with 0 or 2, which are model indexes. The `App.waitFor` conditions do the same. This is the weakness I want to close: the tests set selections in one index space and read them back in another.

Today the search checks hold only because nothing is filtered when they run. The j09 test is the one that turns filters on, and it comes last. That is an accident of ordering rather than a property of the checks.

There is also a real gap in the filter test. After the highlight filter and Alt-F, it types cost type 10 into `table1` and expects `c.p.getSubstantiation(roof)` to carry it. So it silently relies on the roof row still being selected after the filter came and went. It never asserts this, so a lost or shifted selection would surface later as a confusing cost-type failure.

Here is a concrete case. Say the project holds 14 rows once roof and door are appended; then `roof` is 12. With the highlight filter on, two rows are shown, roof and probably the entry row, so roof sits at view index 0. Asking `getSelectedRow()` whether roof is selected gives 0, which is not 12. Converting that 0 back through `convertRowIndexToModel` gives 12, which is the number the test actually knows.

So I want a small read-side counterpart to `selectCell`, a private static `selectedRow()` next to it. It takes `table0.getSelectedRow()` and, if that is not negative, converts it with `convertRowIndexToModel`. Otherwise it returns -1.

The guard matters. `waitFor` polls the condition before the search has selected anything. With a row sorter installed, converting -1 throws an index exception instead of simply answering "not yet". Returning -1 keeps the polling behaviour the same as today's raw `getSelectedRow()`. The helper reads the table off the event thread in the same way the present assertions do, so it adds no new threading pattern.

I considered wrapping each comparison with an inline conversion instead. That would scatter the same two calls over about ten lines and repeat the -1 edge case each time. I also considered comparing view indexes by converting the expected model rows to view rows. That reads backwards, and it gives nothing comparable for a row that a filter has hidden. One helper mirroring `selectCell` keeps the pair symmetric and the comments short.

The three search tests switch to `selectedRow()` in both their `waitFor` conditions and their `assertEquals` calls, with the expected values unchanged. With no filter active the conversion is the identity, so each assertion checks exactly what it checks today.

The contacts test uses the same helper. Its expectations of 0 and 2 are contact indexes passed to `c.contactLib.insert`, so they are model indexes as well.

In the beam test I also want the keyboard counterpart of Up. Alt-Down is already checked to step like the Down button, from `first` to `first + 2`. Pressing Alt-Up afterwards should bring the selection back to `first`, just as the Up button did two lines earlier. This goes through the same `key` helper, so any event-thread exception it causes is charged to this test by the `@After` check.

In j09, right after the highlight filter leaves two rows, I assert two things. `selectedRow()` must be `roof`, and the raw `getSelectedRow()` must be 0. The second assertion is deliberate: it pins down that the view and model indexes really differ there, so the helper's conversion is exercised and not trivially the identity. After Alt-F shows all rows again, I assert `selectedRow()` is still `roof`. This turns the step that the substantiation entry relies on into an explicit check.

After choosing combo index 1, which probably filters to rows carrying a cost type, the two shown rows are again roof and one other row. So I repeat the pair of checks: model row `roof`, view row 0. JTable keeps its selection in model terms when the sorter's filter changes, so these checks should hold as long as the program filters through the sorter. If it instead rebuilt the model, the selection would be lost, and the check would rightly report it.

I leave the reopen-and-reset part of j09 alone. Whether a reopened estimate keeps its selection is not something these lines establish. The header comment gets one sentence saying that selections are set and read back as model indexes, so the checks hold while a filter hides rows.

@@ -1,7 +1,8 @@
 /*
  * Runs screen switching, undo/redo, search, cell formats and row filters against one program
  * started once on a fresh database. The j04–j09 prefixes fix the run order, and each test appends
- * its own estimate rows, so row indexes come from c.p.size() at that moment. A default
+ * its own estimate rows, so row indexes come from c.p.size() at that moment. Selections are set and
+ * read back as model indexes, so the checks hold while a filter hides rows. A default
  * uncaught-exception handler collects throwables, and the @After check drains them, so a failure
  * on the event thread is charged to the test that caused it. key and search drive input the way
  * the keyboard does and then let queued event-thread work finish before anything is asserted.
@@ -102,6 +103,15 @@
 		// Row indexes are model indexes, and filtering can make the view order differ, so each one
 		// is converted before selecting.
 		App.edt(() -> c.view.table0.changeSelection(c.view.table0.convertRowIndexToView(row), column, false, false));
+	}
+
+	/**
+	 * Gives the selected row as a model index, the counterpart of selectCell, or -1 while nothing is
+	 * selected (converting -1 would throw once a row sorter is installed).
+	 */
+	private static int selectedRow() {
+		int view = c.view.table0.getSelectedRow();
+		return view < 0 ? -1 : c.view.table0.convertRowIndexToModel(view);
 	}
 
 	@Test
@@ -184,14 +194,17 @@
 		// The rows are alpha, beam one, gamma and beam two, so "beam" hits first and first + 2.
 		int first = c.p.size() - 3;
 		search("beam");
-		App.waitFor("the search hit", () -> c.view.table0.getSelectedRow() == first);
+		App.waitFor("the search hit", () -> selectedRow() == first);
 		App.click(c, "Down");
-		assertEquals(first + 2, c.view.table0.getSelectedRow());
+		assertEquals(first + 2, selectedRow());
 		App.click(c, "Up");
-		assertEquals(first, c.view.table0.getSelectedRow());
+		assertEquals(first, selectedRow());
 		// Alt-Down must step like the Down button.
 		key(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
-		assertEquals(first + 2, c.view.table0.getSelectedRow());
+		assertEquals(first + 2, selectedRow());
+		// Alt-Up must step back like the Up button.
+		key(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		assertEquals(first, selectedRow());
 	}
 
 	@Test
@@ -200,15 +213,15 @@
 		int first = c.p.size() - 4;
 		// "qqw" hits first + 1 and first + 3, and "qqo" hits first, first + 1 and first + 2.
 		search("qqw");
-		App.waitFor("the search hit", () -> c.view.table0.getSelectedRow() == first + 1);
+		App.waitFor("the search hit", () -> selectedRow() == first + 1);
 		App.click(c, "Down");
-		assertEquals(first + 3, c.view.table0.getSelectedRow());
+		assertEquals(first + 3, selectedRow());
 		search("qqo");
-		App.waitFor("the search hit", () -> c.view.table0.getSelectedRow() == first);
+		App.waitFor("the search hit", () -> selectedRow() == first);
 		// After a new search text, Down goes to that text's second hit (first + 1), not onward
 		// from the old position.
 		App.click(c, "Down");
-		assertEquals(first + 1, c.view.table0.getSelectedRow());
+		assertEquals(first + 1, selectedRow());
 	}
 
 	/** The contacts search all ten columns; Down must step through the same hits as Up and the field. */
@@ -225,9 +238,9 @@
 		});
 		App.menu(c, 11);
 		search("utrecht");
-		App.waitFor("the search hit", () -> c.view.table0.getSelectedRow() == 0);
+		App.waitFor("the search hit", () -> selectedRow() == 0);
 		App.click(c, "Down");
-		assertEquals(2, c.view.table0.getSelectedRow());
+		assertEquals(2, selectedRow());
 		App.click(c, "Home");
 	}
 
@@ -276,14 +289,22 @@
 		App.click(c, "Filter highlight");
 		// With the highlight filter on, two rows remain, and Alt-F shows all of them again.
 		assertEquals(2, c.view.table0.getRowCount());
+		// The roof row stays selected, now shown as the first row, so view and model index differ.
+		assertEquals(roof, selectedRow());
+		assertEquals(0, c.view.table0.getSelectedRow());
 		key(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK);
 		assertEquals(all, c.view.table0.getRowCount());
+		// The substantiation entry below relies on roof still being selected.
+		assertEquals(roof, selectedRow());
 
 		// Entering cost type 10 in the substantiation table attaches it to the selected roof row.
 		App.edt(() -> c.view.table1.setValueAt("10", 0, 0));
 		assertEquals(10, (int) c.p.getSubstantiation(roof).getCostTypeNumber(0));
 		App.edt(() -> c.view.jcb00.setSelectedIndex(1));
 		assertEquals(2, c.view.table0.getRowCount());
+		// Roof carries the cost type, so it stays selected as the first row shown.
+		assertEquals(roof, selectedRow());
+		assertEquals(0, c.view.table0.getSelectedRow());
 		App.menu(c, 0);
 		App.menu(c, 1);
 		// The combo choice and its filtered rows must survive leaving and reopening the estimate.
